When a clip is started with the prev or next arrows and plays to its end, the screen keeps a reset, empty player. If the user then presses pause and play, the pause button shows but nothing plays. These arrows also crash when a clip cannot be prepared, which the play button already handles. Stepping between items should behave like the play button in both cases.

The play button and the two arrow buttons each build their own MediaPlayer for the current item, and they do it differently. In the prev and next cases the result of MediaPlayer.create is used straight away in player.setOnCompletionListener. The completion listener they install calls player.reset(), posts SHOW_PLAY and zeroes the seek bar. The comment in the prev case says this outright: completion resets the player rather than releasing it, so the field stays non-null after the clip ends.

That non-null field is the cause of the first problem. A reset player is idle and has no data source. Pressing pause still sets bPause to true, because pause always sets the flag whether anything is playing or not. The next play press then takes the resume branch, because that branch only checks bPause and player != null. It calls start() on the idle player and posts SHOW_PAUSE. start() is not valid in that state, so nothing plays while the pause button is shown.

The second problem is that MediaPlayer.create returns null when it cannot prepare the resource. The play case already checks for this: it posts SHOW_PLAY and breaks out of the switch. The arrow cases only catch IllegalStateException, so a null result throws a NullPointerException from the click handler and takes the activity down.

An example with iTotals 3, sitting on position 1. Pressing next moves to position 2 and plays r3. When that clip ends, the present code leaves a reset player in the field. A later pause press followed by a play press shows the pause button and plays nothing. With the change, the completion listener calls releasePlayer() instead. The clip has already finished, so isPlaying() is false and releasePlayer only releases the player and nulls the field. After that, a plain play press goes through the create path for position 2, exactly as it does after a clip started from the play button ends.

I could make the resume branch check the player state instead, but there is a simpler and more consistent fix. The arrows should do what the play case already does, so the existing null checks in the timer, the handler and releasePlayer keep their meaning. I also put a null check right after create in both arrow cases that mirrors the play case: post SHOW_PLAY and break. The break sits inside the try, so it leaves the switch and the catch is not involved. bPause has already been cleared at the top of the try.

The misleading comment in the prev case gets replaced. Tests should pin three things. After an arrow-started clip completes, the player field is null. A pause-then-play sequence never leaves the pause button shown with nothing playing. A missing raw resource for the target position leaves the play button shown instead of throwing.

@@ -368,11 +368,17 @@
 
                     int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
                     player = MediaPlayer.create(this, iRaw);
-                    // Unlike the play case, completion here resets the player rather than
-                    // releasing it, so the field stays non-null after the clip ends.
+                    // MediaPlayer.create returns null when it cannot prepare the clip, so the
+                    // play button is restored and the switch is left.
+                    if(player == null){
+                        handler.sendEmptyMessage(SHOW_PLAY);
+                        break;
+                    }
+                    // As in the play case, completion releases this player, so the next play
+                    // press takes the create path again instead of resuming a spent player.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer media) {
-                            player.reset();
+                            releasePlayer();
                             handler.sendEmptyMessage(SHOW_PLAY);
                             seekBar.setProgress(0);
                         }
@@ -407,9 +413,13 @@
 
                     int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
                     player = MediaPlayer.create(getApplicationContext(), iRaw);
+                    if(player == null){
+                        handler.sendEmptyMessage(SHOW_PLAY);
+                        break;
+                    }
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer media) {
-                            player.reset();
+                            releasePlayer();
                             handler.sendEmptyMessage(SHOW_PLAY);
                             seekBar.setProgress(0);
                         }
